Traversal inside a custom item only half works. When focus arrives, the subclass is handed a leftover rectangle and, before the first paint, a viewport of zero size. The rectangle it leaves behind is then ignored. Holding an arrow key never moves the traversal, because repeats skip it. The traversal state also stays set after focus is lost. Subclasses that scroll a cursor through their content need consistent treatment: a clean starting rectangle and a usable viewport on every call, the chosen area honoured on focus gain as well as on key presses, and arrow repeats that keep moving.

Today traversal in this base class runs through three separate paths that each treat onTraverse a little differently. handleKeyPressed resets traversalBounds to the whole content, calls onTraverse with the recorded clipWidth and clipHeight, and copies the four values into internalX, internalY, internalWidth and internalHeight when the subclass accepts. gainFocus calls the same hook without resetting the array and ignores what the subclass writes into it. handleKeyRepeated never calls onTraverse at all, so a held arrow key only reaches onKeyRepeated.

The stale array in gainFocus is the clearest gap. On the first focus the array is still the four zeros from construction. On a later focus it holds whatever the previous arrow press or the subclass left in it, which may describe a row that no longer exists after a relayout. A subclass such as ResultItem names its last two parameters viewportWidth, viewportHeight and visibleRect, so it expects to be told where it stands. Feeding it a zero or leftover rectangle means its decision on entry rests on garbage.

The second gap is that gainFocus drops the rectangle. Even when the subclass carefully writes the row it selected and returns true, internalX and the other internal fields keep whatever they held before. That area is probably what the container uses to bring the focused part into view. So the entry position goes unnoticed until the user presses an arrow, while the same rectangle from a key press is honoured. The hook behaves differently depending on which path called it.

The third gap is the viewport size. clipWidth and clipHeight are set only in paint. Focus can arrive before the item has ever been painted, for example when the screen opens with this item focused. The subclass is then told its viewport is 0 by 0. Any subclass that divides the viewport into rows, or checks whether a row fits, computes nonsense. The content size is the best known answer before a paint has happened, so I fall back to contentWidth and contentHeight whenever the recorded clip value is not positive. A clip that really was empty at paint time also falls back. That is harmless, because nothing can be shown in an empty clip anyway.

Finally, traversalActive is set in gainFocus and never cleared. After loseFocus it stays true. Key events probably only reach the focused item, so this rarely matters today. Still, the flag is meant to say "traversal is running now", and leaving it true while onTraverseOut has already told the subclass it is out is inconsistent. I clear it in loseFocus before calling onTraverseOut.

Rather than patch each path by hand, I pull the shared steps into small private helpers. The first helper decides whether a key is a traversal key. It keeps exactly today's test: UP, LEFT, DOWN or RIGHT game actions that did not come from KEY_NUM2, KEY_NUM4, KEY_NUM8 or KEY_NUM6 respectively. The second resets traversalBounds to 0, 0, contentWidth, contentHeight, picks the viewport with the fallback, and calls onTraverse. The third copies traversalBounds into the internal fields. The fourth combines these for key events and returns true only when traversal is active, the key qualifies and the subclass accepted. The alternative the code suggests is to copy the existing if block from handleKeyPressed into handleKeyRepeated and gainFocus. That would mean three copies of the same reset and copy logic, one of which is already inconsistent, so a single helper is the better place to keep them in step.

In gainFocus the order matters. Today onTraverse runs before super.gainFocus, and subclasses may rely on that order, so I keep it. Whether super.gainFocus resets the internal area is something I still have to check in Container; it probably does not, but I cannot rule it out. To stay safe I apply the rectangle after super.gainFocus returns, and only if the subclass returned true. The returned style is kept in a local and handed back unchanged, so callers of gainFocus get the same ItemStyle as today.

A consequence worth noting: a subclass that returns true from onTraverse on focus gain but never touches the array now gets an internal area equal to the whole content. Before, that area kept stale values. The whole content is the honest default, and it matches what an arrow press already produces in the same case.

For repeats, handleKeyRepeated first asks the combined helper. If traversal moved, it returns true without calling onKeyRepeated, which mirrors handleKeyPressed. If the subclass declines, the repeat falls through to onKeyRepeated and then to the actionHandled and isInteractive logic, exactly as now. So a subclass that handles repeats itself and does no internal traversal sees no difference: with the default onTraverse returning false, traversalActive is false and the helper returns false at once.

Two examples show the change. Take an item whose content is 200 by 80, focused before its first paint, with direction DOWN. Today onTraverse receives width 0, height 0 and bounds {0, 0, 0, 0}. If the subclass writes {0, 40, 200, 20} and returns true, internalY stays whatever it was. With the new lines onTraverse receives 200, 80 and bounds {0, 0, 200, 80}, and after super.gainFocus the internal area becomes 0, 40, 200, 20. Now hold the down arrow on the same item, with gameAction Canvas.DOWN and a keyCode that is not KEY_NUM8. Today each repeat calls only onKeyRepeated. With the new lines each repeat calls onTraverse with DOWN and the same reset rectangle, and on acceptance moves the internal area and returns true.

The key-press path keeps its observable behaviour except for the viewport fallback. Both the filter and the reset are the same as before. On acceptance it copies the rectangle and returns true. On refusal it falls through to actionHandled = false and onKeyPressed. The existing subclasses that delegate to super.onTraverse still get false from the default, so nothing changes for them. ResultItem, which overrides onTraverse and calls repaint, now also sees traversal calls on repeats and gets a real rectangle on focus.

Edge cases: an item with zero content size gets a zero rectangle and a zero viewport before any paint, which is the same as today and acceptable. The actionHandled flag may be set by a repaint inside onTraverse, but the traversal path returns before anything reads it, and both key paths reset it before calling their key hooks. The class comment and the field comments describe the old behaviour, saying for instance that only handleKeyPressed resets the array, so I rewrite them to match.

A test should pin down several things. On focus gain before any paint, onTraverse receives the content size and a bounds array of 0, 0, contentWidth, contentHeight, even when the previous call left other values. A true result on focus gain sets the internal fields from the array. Repeated DOWN with traversal active reaches onTraverse rather than onKeyRepeated, while KEY_NUM8 with the same game action still reaches onKeyRepeated. After loseFocus, an arrow press goes straight to onKeyPressed without calling onTraverse.

@@ -5,7 +5,9 @@
  * paintContent draws from the origin. Key and pointer events go to the subclass hooks first, and a
  * hook marks an event as consumed by calling repaint, which sets actionHandled; an event the hook
  * leaves unconsumed reaches the container only for interactive items. Traversal inside the item
- * runs through onTraverse, which gets the clip size recorded at the last paint.
+ * runs through onTraverse, which gets the clip size recorded at the last paint, or the content
+ * size before the first paint. It starts when focus arrives and follows arrow keys both pressed
+ * and repeated; the rectangle the subclass leaves becomes the item's internal area each time.
  */
 package unnamed;
 
@@ -17,19 +19,19 @@
     private static final Font defaultFont = Font.getDefaultFont();
 
     /**
-     * Rectangle as x, y, width, height that onTraverse may rewrite; handleKeyPressed resets it to
-     * the whole content before each call.
+     * Rectangle as x, y, width, height that onTraverse may rewrite; it is reset to the whole
+     * content before every call, whether focus arrives or an arrow key is pressed or repeated.
      */
     private int[] traversalBounds = new int[4];
     /**
      * Clip size of the caller's graphics at the last paint, before it was narrowed to the content;
-     * it is passed to onTraverse.
+     * it is passed to onTraverse. While it is not positive, the content size is passed instead.
      */
     private int clipHeight;
     private int clipWidth;
     /**
-     * Result of onTraverse when focus was gained; only when it is true can arrow keys move
-     * traversal inside the item.
+     * Result of onTraverse when focus was gained, cleared again when focus is lost; only while it
+     * is true can pressed or repeated arrow keys move traversal inside the item.
      */
     private boolean traversalActive;
     /**
@@ -155,31 +157,27 @@
 
     protected void loseFocus(ItemStyle style) {
         super.loseFocus(style);
+        this.traversalActive = false;
         this.onTraverseOut();
     }
 
+    /**
+     * onTraverse still runs before the container gains focus, but the rectangle it accepts is
+     * applied afterwards, so the focused item's internal area is the one the subclass chose.
+     */
     protected ItemStyle gainFocus(ItemStyle style, int direction) {
-        this.traversalActive = this.onTraverse(direction, this.clipWidth, this.clipHeight, this.traversalBounds);
-        return super.gainFocus(style, direction);
+        this.traversalActive = this.traverse(direction);
+        ItemStyle focusedStyle = super.gainFocus(style, direction);
+        if(this.traversalActive) {
+            this.applyTraversalBounds();
+        }
+        return focusedStyle;
     }
 
     protected boolean handleKeyPressed(int keyCode, int gameAction) {
-        // game actions not produced by the numeric keys 2, 4, 8 and 6 may move the traversal inside the item
-        if(this.traversalActive && (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2 || gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 || gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8 || gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)) {
-            // The subclass starts from the whole content. If it accepts the move, the rectangle it
-            // leaves becomes the internal area and the key is consumed; otherwise the key goes to
-            // onKeyPressed below.
-            this.traversalBounds[0] = 0;
-            this.traversalBounds[1] = 0;
-            this.traversalBounds[2] = this.contentWidth;
-            this.traversalBounds[3] = this.contentHeight;
-            if(this.onTraverse(gameAction, this.clipWidth, this.clipHeight, this.traversalBounds)) {
-                this.internalX = this.traversalBounds[0];
-                this.internalY = this.traversalBounds[1];
-                this.internalWidth = this.traversalBounds[2];
-                this.internalHeight = this.traversalBounds[3];
-                return true;
-            }
+        // An accepted traversal consumes the key; otherwise it goes to onKeyPressed below.
+        if(this.handleTraversalKey(keyCode, gameAction)) {
+            return true;
         }
 
         this.actionHandled = false;
@@ -190,6 +188,11 @@
     }
 
     protected boolean handleKeyRepeated(int keyCode, int gameAction) {
+        // Holding an arrow key keeps moving the traversal, just as repeated presses would.
+        if(this.handleTraversalKey(keyCode, gameAction)) {
+            return true;
+        }
+
         this.actionHandled = false;
         this.onKeyRepeated(keyCode);
         return !this.actionHandled && this.isInteractive() ? super.handleKeyRepeated(keyCode, gameAction) : true;
@@ -247,4 +250,52 @@
         this.actionHandled = true;
         super.repaint(x, y, width, height);
     }
+
+    /**
+     * Game actions not produced by the numeric keys 2, 4, 8 and 6 may move the traversal inside
+     * the item.
+     */
+    private boolean isTraversalKey(int keyCode, int gameAction) {
+        return gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2
+                || gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4
+                || gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8
+                || gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6;
+    }
+
+    /**
+     * Calls onTraverse with the whole content as the starting rectangle. The viewport is the clip
+     * recorded at the last paint, or the content size while no usable clip has been recorded.
+     */
+    private boolean traverse(int direction) {
+        this.traversalBounds[0] = 0;
+        this.traversalBounds[1] = 0;
+        this.traversalBounds[2] = this.contentWidth;
+        this.traversalBounds[3] = this.contentHeight;
+        int viewportWidth = this.clipWidth > 0 ? this.clipWidth : this.contentWidth;
+        int viewportHeight = this.clipHeight > 0 ? this.clipHeight : this.contentHeight;
+        return this.onTraverse(direction, viewportWidth, viewportHeight, this.traversalBounds);
+    }
+
+    private void applyTraversalBounds() {
+        this.internalX = this.traversalBounds[0];
+        this.internalY = this.traversalBounds[1];
+        this.internalWidth = this.traversalBounds[2];
+        this.internalHeight = this.traversalBounds[3];
+    }
+
+    /**
+     * Returns true when traversal is active, the key is a traversal key and the subclass accepts
+     * the move; the rectangle it leaves then becomes the internal area.
+     */
+    private boolean handleTraversalKey(int keyCode, int gameAction) {
+        if(!this.traversalActive || !this.isTraversalKey(keyCode, gameAction)) {
+            return false;
+        }
+
+        if(this.traverse(gameAction)) {
+            this.applyTraversalBounds();
+            return true;
+        }
+        return false;
+    }
 }
